The message list under an activity detail only ever shows the first page the server returns. The page number is fixed at 1, so any older messages past that page can never be seen. There is also no way to get to them, because the list sizes itself to its content and does not scroll on its own. The screen should show every message for the item, page after page, until the server runs out. A reload after posting or returning to the screen should not leave a half-built or mixed list. A server that never signals the end should not cause endless requests.

Today `getData()` builds its URL from `UrlUtils.getMessageList(id, PagerNum)`. `PagerNum` starts at 1 and nothing ever changes it, as the comment above the URL says. The success branch then builds a fresh `LeaveMessageAdapter` from that one page's result and sets it on `MessageList`. Whatever sits on page 2 and beyond never reaches the user.

The usual fix for paging in a RecyclerView is a scroll listener that loads the next page near the end. That does not fit this screen. The list is set up with auto-measure on and nested scrolling off, and the comment says it sizes itself to its content. It is almost certainly laid out inside a scrolling parent, so the RecyclerView itself never scrolls and its `onScrolled` would not fire in a useful way. The layout already treats the list as "show everything", so the natural completion is to fetch every page in turn and show them together.

I split the work. `getData()` starts a load. A new private `loadPage(generation, page, pageSize, loaded)` fetches one page, appends it to the list collected so far, and either asks for the next page or ends the load. A small `showMessages(items)` hands the collected items to a new adapter. I keep `PagerNum`, which now means the first page of every load, and fix its comment since "never changed, so only page 1 is fetched" stops being true.

The main question is when to stop. The server's page size is not in this class, so I take the size of page `PagerNum` as the page size for the load. A later page that comes back empty, or shorter than that first page, is the last one. If page 1 itself is empty, the load ends at once with an empty list, which still replaces whatever was shown before. If the total is an exact multiple of the page size, one extra request goes out. That request probably returns an empty result list, which ends the load cleanly. It still has to be checked whether the server might instead answer with a non-"success" type; in that case the user would see the "联网错误" toast once on top of a complete list. As a guard against a server that ignores the page argument and keeps returning full pages, a new `MAX_PAGES` constant caps one load at 20 requests.

Two examples. Suppose the item has 25 messages and the server pages by 10. Today one request goes out and the list shows 10. With the new code, page 1 returns 10, so the page size is 10. Page 2 returns 10, which is not short, so page 3 is requested. It returns 5, which is short, so the load ends and the list shows all 25 after three requests. Now suppose there are 3 messages. Page 1 returns 3, so the page size is 3, and page 2 is asked for. It should come back empty, and the list shows 3 after two requests, where today it showed 3 after one.

When to display matters because `getData()` runs in `onStart` and again after a successful post. If every page were shown as it arrived, a reload would first shrink a 25-item list to 10 and then grow it back, which looks broken right after the user posts. So the collected list is shown once, when the load reaches its last page. If a later page fails, whether by a non-"success" type, a parse error or a network error, the pages already collected are shown and the same toast as today is raised. If page 1 fails, nothing is shown and the previous list stays, which is exactly what a failed load does today. That distinction lives in `showLoadedPages(page, loaded)`, which only displays when `page > PagerNum`.

Overlapping loads are the next risk. `onStart` and the post-success reload can both start a load while an earlier chain is still walking pages. Without care, two chains would each append to their own lists and race to set the adapter, and an older one could finish last and win. I add an `int loadGeneration` that `getData()` raises before starting. Each chain carries the value it was started with, and both callbacks return early when it no longer matches. The newest load alone decides what is shown, and older chains stop asking for further pages.

The same mechanism covers the fragment going away. A multi-page chain keeps a request open far longer than the single request did. `onDestroy` calls `ButterKnife.reset(this)`, which clears the injected views, so a late reply would touch a cleared `MessageList`. Raising `loadGeneration` in `onDestroy` makes every outstanding reply stale. The early return also checks `getActivity() == null`, since `showMessages` passes the activity to the adapter. One visible consequence: a network error that arrives after the fragment is destroyed, or after a newer load began, no longer raises the `R.string.NetError` toast from `onError`. That seems right, since the user is no longer looking at that load.

Each chain has its own `ArrayList` passed along as `loaded`, rather than one shared field. A stale chain therefore cannot write into the list of the current one, even in the moment before its guard fires. `showMessages` gives the adapter a copy of that list, so the adapter never shares storage with anything still being filled. Today a null `result` would be handed straight to the adapter. Now a null result counts as zero items, and the adapter always gets a real, possibly empty, list.

The layout manager, fixed size and nested scrolling setup currently run on every successful load. The layout manager is replaced each time and the list is briefly without one before the first reply. I move that setup into `onCreateView`, next to the divider decoration whose comment already says each load only swaps the adapter. The settings are the same ones: vertical orientation, smooth scrollbar, auto-measure, fixed size and nested scrolling off. They now apply once for the life of the view.

The posting path stays as it is: the checks in `onClick`, the `Send` flag, the parameters and all its toasts. Only the comment next to its `getData()` call changes, to say that the reload now walks every page from the first and that the old list stays until it finishes. `RegistrationActivitysDetailActivity` creates the fragment with a plain no-argument constructor, and none of the public surface changes, so that use is unaffected.

The class comment gains a sentence saying the list holds every page up to a fixed limit. The `onStart` comment now says each start restarts from the first page and drops any load still running.

A test should pin down the stopping rule with a stubbed server. Pages of 10, 10 and 5 should give three requests and 25 rows. Pages of 3 then empty should give two requests and 3 rows. An empty first page should give one request and an empty list. A server that always returns a full page should stop after exactly `MAX_PAGES` requests. Another case starts a second `getData()` while the first chain is waiting on page 2. It should check that only the second chain's items end up in the adapter and that the first chain sends no further requests. The last case fails page 2 and checks that page 1's items are shown along with the error toast.

@@ -43,8 +43,9 @@
 import okhttp3.Response;
 
 /**
- * Shows and posts messages for the item whose id comes in the arguments. Posting needs non-empty
- * text and a logged-in user.
+ * Shows and posts messages for the item whose id comes in the arguments. The list holds every page
+ * the server returns, up to a fixed number of pages. Posting needs non-empty text and a logged-in
+ * user.
  */
 public class Fragment_LeaveMessage extends BaseFragment implements View.OnClickListener {
     @InjectView(R.id.MessageList)
@@ -54,17 +55,32 @@
     @InjectView(R.id.Content)
     EditText Content;
     private LeaveMessageBean data;
+    // First page of every load. Each load fetches pages from here on until one comes back short.
     private int PagerNum = 1;
     private int id;
     private boolean Send;
+    // Upper bound on the pages one load fetches, in case the server never returns a short page.
+    private static final int MAX_PAGES = 20;
+    // Raised on every new load and on destroy; replies that belong to an older load are dropped.
+    private int loadGeneration;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leave_message, null);
         ButterKnife.inject(this, view);
-        // One divider decoration for the list's life; each load only swaps its adapter.
+        // One divider decoration and one layout manager for the list's life; each load only swaps
+        // its adapter.
         MessageList.addItemDecoration(new MyDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        manager.setSmoothScrollbarEnabled(true);
+        // With auto-measure on and nested scrolling off, the list sizes itself to its content, and
+        // scroll gestures are not passed to a nested-scrolling parent.
+        manager.setAutoMeasureEnabled(true);
+        MessageList.setLayoutManager(manager);
+        MessageList.setHasFixedSize(true);
+        MessageList.setNestedScrollingEnabled(false);
         // If the "id" key is absent, getInt returns 0.
         id = getArguments().getInt("id");
         Log.e("test", "id=" + id);
@@ -98,7 +114,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so the list is refreshed when returning from LoginActivity or any
-        // other screen.
+        // other screen. Each start reloads from the first page and drops any load still running.
         getData();
 
     }
@@ -107,14 +123,33 @@
      * 获取留言数据
      */
     private void getData() {
-        // PagerNum is never changed in this class, so only page 1 is fetched.
-        String url = UrlUtils.BASE_URL + UrlUtils.getMessageList(id, PagerNum);
+        // Every call starts a new load from page PagerNum. Raising the generation makes any load
+        // still in flight drop its replies, so two loads never mix their pages.
+        loadGeneration++;
+        loadPage(loadGeneration, PagerNum, 0, new ArrayList<LeaveMessageItemBean>());
+    }
+
+    /**
+     * Fetches one page and, unless it is the last one, the page after it.
+     *
+     * @param generation the load this page belongs to
+     * @param page       the page number to fetch
+     * @param pageSize   how many items the first page of this load held, 0 while that page is fetched
+     * @param loaded     the items of all earlier pages of this load
+     */
+    private void loadPage(final int generation, final int page, final int pageSize,
+                          final ArrayList<LeaveMessageItemBean> loaded) {
+        String url = UrlUtils.BASE_URL + UrlUtils.getMessageList(id, page);
         Log.e("test", "url=" + url);
         OkGo.get(url)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer load has started, or the fragment is gone.
+                        if (generation != loadGeneration || getActivity() == null) {
+                            return;
+                        }
                         Log.e("test","result="+s);
                         Gson gson = new Gson();
                         try {
@@ -125,25 +160,26 @@
                             }
                             if ("success".equals(leaveMessageBean.getMessage().getType())) {
                                 ArrayList<LeaveMessageItemBean> result = (ArrayList<LeaveMessageItemBean>) leaveMessageBean.getResult();
-                                // Each successful load builds a fresh adapter and layout manager
-                                // from the returned list.
-                                LeaveMessageAdapter adapter = new LeaveMessageAdapter(getActivity(), result);
-                                MessageList.setAdapter(adapter);
-                                LinearLayoutManager manager=new LinearLayoutManager(getActivity());
-                                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                manager.setSmoothScrollbarEnabled(true);
-                                // With auto-measure on and nested scrolling off, the list sizes
-                                // itself to its content, and scroll gestures are not passed to a
-                                // nested-scrolling parent.
-                                manager.setAutoMeasureEnabled(true);
-                                MessageList.setLayoutManager(manager);
-                                MessageList.setHasFixedSize(true);
-                                MessageList.setNestedScrollingEnabled(false);
+                                int count = result == null ? 0 : result.size();
+                                if (count > 0) {
+                                    loaded.addAll(result);
+                                }
+                                // The first page of a load sets the page size for the rest of it.
+                                int size = page == PagerNum ? count : pageSize;
+                                // An empty page, or one shorter than the first, is the last page.
+                                if (count > 0 && count >= size && page - PagerNum + 1 < MAX_PAGES) {
+                                    loadPage(generation, page + 1, size, loaded);
+                                } else {
+                                    // The load is complete: show everything it collected at once.
+                                    showMessages(loaded);
+                                }
                             } else {
+                                showLoadedPages(page, loaded);
                                 ToastUtils.show("联网错误");
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showLoadedPages(page, loaded);
                             ToastUtils.show("解析错误");
                         }
                     }
@@ -151,9 +187,31 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != loadGeneration || getActivity() == null) {
+                            return;
+                        }
+                        showLoadedPages(page, loaded);
                         ToastUtils.show(R.string.NetError);
                     }
                 });
+    }
+
+    /**
+     * After a page fails, shows the pages of this load that did arrive. When the first page fails
+     * nothing arrived, so the list from the previous load stays.
+     */
+    private void showLoadedPages(int page, ArrayList<LeaveMessageItemBean> loaded) {
+        if (page > PagerNum) {
+            showMessages(loaded);
+        }
+    }
+
+    /**
+     * Replaces the shown list with a fresh adapter over a copy of the given items.
+     */
+    private void showMessages(ArrayList<LeaveMessageItemBean> items) {
+        LeaveMessageAdapter adapter = new LeaveMessageAdapter(getActivity(), new ArrayList<LeaveMessageItemBean>(items));
+        MessageList.setAdapter(adapter);
     }
 
     @Override
@@ -216,7 +274,8 @@
                                 //重置数据
                                 Content.setText("");
                                 Send=false;
-                                // Reloads the list so the new message appears.
+                                // Reloads every page from the first so the new message appears;
+                                // the old list stays until that reload is complete.
                                 getData();
                             } else {
                                 Send=false;
@@ -241,6 +300,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes replies of any load still running stale, so none touches the reset views.
+        loadGeneration++;
         ButterKnife.reset(this);
     }
 
